Callers that receive an archives reply can only get the whole list of monitored persons back and walk it by hand. There is no way to pick out one person by id, to get only the persons at a given monitor level, or to count how many persons sit at each level. Every screen that needs these has to write the same loops and its own handling of a missing list. The bean should answer these questions itself. It should leave the received list untouched and treat a list that was never set as empty.

The bean is a plain holder for a parsed reply: a `code`, a `message` and an `ArrayList` of `Rcperson` entries, each carrying six strings. Its only behaviour is getters and setters. `getRcperson_list` returns the stored list itself. The field comment warns that the list stays null until set. I know the home screen parses the reply with Gson, checks the code against 200 and then loops over `getRcperson_list()` directly. Any further question about the persons therefore means another loop in whatever screen asks it.

The questions that come up naturally for this data follow from what an `Rcperson` holds. One is finding a person by `rcpersonid`, for example when a row is tapped and only the id is at hand. Another is showing only the persons at one monitor level. A third is summarising how many persons fall under each level. All three belong to the reply rather than to any one screen. Each also needs the same care around a null list, which the field comment already asks every caller to handle. Putting them on the bean means that care is written once.

I am adding three methods to the outer class. `findRcperson` returns the first entry whose `rcpersonid` equals the given id, or null. `getRcpersonsByMonitorlevel` returns a fresh `ArrayList` of the matching entries in list order. `countByMonitorlevel` returns a map from level to count. In `Rcperson` itself I am adding a small `hasMonitorlevel` predicate, so the comparison rule lives next to the field it compares and the filter does not repeat it.

Another approach would be to filter on `monitorlevel_str`, which is presumably the display text. I am choosing `monitorlevel` instead. The class comment says the two strings are separate and nothing keeps them consistent. The raw level is the more likely stable key, and the display text may differ by wording or language. To be plain about this, I am extending the `Rcperson` class comment to say that filtering and counting look only at `monitorlevel`, and the predicate's own comment says the same.

Returning a new list from the filter is deliberate. `getRcperson_list` hands out the live list, and its comment says changes through it alter the bean. A filtered view that shared storage would be confusing, and a sublist is impossible anyway since matches are not contiguous. So the filter always builds a new `ArrayList<Rcperson>`, and its comment states that changes to the result do not touch the bean. I am also adding a sentence to the `getRcperson_list` comment noting that the new lookups only read the list.

For the counts I use a `LinkedHashMap`, so the keys come out in the order each level first appears in the reply. A `HashMap` would give an arbitrary order, which is awkward for a summary display. A `TreeMap` would reject the null key I want for persons without a level. The method declares `Map<String, Integer>`, so `java.util.LinkedHashMap` and `java.util.Map` join the existing `ArrayList` import. I write explicit type arguments rather than the diamond, since the file uses no newer syntax and I would rather not assume a language level.

The edge cases are mostly nulls. If `rcperson_list` was never set, `findRcperson` returns null, the filter returns an empty list and the count returns an empty map; none of them throws. A null id passed to `findRcperson` returns null without scanning. A null element inside the list is skipped by all three, which matters because Gson produces null elements for JSON nulls in an array. A person whose `monitorlevel` is null is counted under a null key. `hasMonitorlevel(null)` matches exactly those persons and no others, so a caller can ask for the unlevelled ones explicitly. Duplicate ids return the first match in list order.

One concrete case: a reply whose list holds A with id "1" and level "1", B with id "2" and level "2", and C with id "3" and level "1". Today a caller wanting level "1" writes its own loop and collects A and C. With the new methods, `getRcpersonsByMonitorlevel("1")` gives a new list [A, C]. `countByMonitorlevel()` gives {"1"=2, "2"=1} in that key order. `findRcperson("2")` gives B, and `findRcperson("9")` gives null. For a reply like {"code":500,"message":"..."} with no list at all, the same calls give null, an empty list and an empty map, where a hand-written loop over `getRcperson_list()` would throw.

Serialisation stays the same. Gson reads and writes fields, and I add no field to either class, so the wire format the server sends and any stored copies parse exactly as before. Although one new method starts with `get`, it takes an argument, so it is not a bean property and nothing reflective will treat it as one. The constructors, the existing getters and setters, and the behaviour of `getRcperson_list` stay as they are. The home screen's loop compiles and behaves exactly as today.

The non-static inner class needs a little thought. `hasMonitorlevel` is an instance method on `Rcperson` and uses only that instance's own field, so the enclosing instance does not matter. The outer methods return the `Rcperson` objects already in the list, never new ones, so nobody has to write `bean.new Rcperson()` to use them.

I am also rewording the file header so it mentions the lookups alongside the data. The field comment keeps its warning about null for direct users of `getRcperson_list`, but now notes that the helpers treat an unset list as empty. Without these updates both comments would describe a bean that has only raw access, which would no longer be accurate.

A test should build a bean with the three persons above and check several things. The filter should return A and C in that order. The returned list should be a different object from `getRcperson_list()`, and clearing it should leave the bean's list at three entries. The map should have the keys "1" then "2" with counts 2 and 1. The lookup should find B and return null for an unknown id and for a null id. A second case should use a default-constructed bean and confirm the three empty results. A third should put a null element and a person with a null level in the list, and check the null element is skipped while the null-level person is counted under a null key and matched by `hasMonitorlevel(null)`.

@@ -1,17 +1,20 @@
 /*
  * Holds a reply made of an integer code, a message and an ArrayList of Rcperson summaries, each
- * with an id, name, organisation name, mobile number and two monitor-level strings.
+ * with an id, name, organisation name, mobile number and two monitor-level strings. It can also
+ * look up a person by id, pick out the persons at one monitor level and count persons per level.
  */
 package com.talletra.fxry.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArchivesListBean {
     private int code;
     private String message;
     /**
      * Stays null until set, so callers of getRcperson_list should handle null as well as an empty
-     * list.
+     * list. The lookup, filter and count methods below treat an unset list as empty.
      */
     private ArrayList<Rcperson> rcperson_list;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this bean.
+     * Returns the stored list itself, so changes made through it alter this bean. The lookup,
+     * filter and count methods only read this list and never change it.
      */
     public ArrayList<Rcperson> getRcperson_list() {
         return rcperson_list;
@@ -53,8 +57,62 @@
     }
 
     /**
+     * Returns the first person whose rcpersonid equals the given id, or null if there is none.
+     * A null id or an unset list gives null.
+     */
+    public Rcperson findRcperson(String rcpersonid) {
+        if (rcperson_list == null || rcpersonid == null) {
+            return null;
+        }
+        for (Rcperson rcperson : rcperson_list) {
+            if (rcperson != null && rcpersonid.equals(rcperson.getRcpersonid())) {
+                return rcperson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the persons whose monitorlevel equals the given level, in list order.
+     * Changes to the returned list do not alter this bean. An unset list gives an empty list.
+     */
+    public ArrayList<Rcperson> getRcpersonsByMonitorlevel(String monitorlevel) {
+        ArrayList<Rcperson> result = new ArrayList<Rcperson>();
+        if (rcperson_list == null) {
+            return result;
+        }
+        for (Rcperson rcperson : rcperson_list) {
+            if (rcperson != null && rcperson.hasMonitorlevel(monitorlevel)) {
+                result.add(rcperson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the persons per monitorlevel, keyed in the order each level first appears. Persons
+     * without a monitorlevel are counted under a null key. An unset list gives an empty map.
+     */
+    public Map<String, Integer> countByMonitorlevel() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (rcperson_list == null) {
+            return counts;
+        }
+        for (Rcperson rcperson : rcperson_list) {
+            if (rcperson == null) {
+                continue;
+            }
+            String level = rcperson.getMonitorlevel();
+            Integer count = counts.get(level);
+            counts.put(level, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Non-static inner class, created from outside as bean.new Rcperson(). monitorlevel and
-     * monitorlevel_str are separate strings, and nothing here keeps them consistent.
+     * monitorlevel_str are separate strings, and nothing here keeps them consistent. Filtering
+     * and counting by level look only at monitorlevel.
      */
     public class Rcperson{
         private String rcpersonid;
@@ -104,6 +162,14 @@
             this.monitorlevel = monitorlevel;
         }
 
+        /**
+         * True when monitorlevel equals the given level; a null level matches only a person
+         * whose monitorlevel is null. monitorlevel_str is not consulted.
+         */
+        public boolean hasMonitorlevel(String level) {
+            return monitorlevel == null ? level == null : monitorlevel.equals(level);
+        }
+
         public String getMonitorlevel_str() {
             return monitorlevel_str;
         }
